Drawables built from this shared state give no clue when their configuration is odd, and it is easy to get it wrong because every field is public and can be changed at any time. A negative stroke width silently drops the stroke. An alpha outside 0..255 is fed into the paint alpha arithmetic. Negative insets push the shape outside its bounds. A state with neither fill nor stroke draws a blank. I want these cases reported as warnings when a drawable is created from the state, and an optional debug summary of the state when it is copied or used, so rendering problems can be traced from logcat.

This class is the constant state behind a drawable. It holds the fill and stroke colours, the tint mode, the alpha, stroke width, insets, padding, paint style and a few geometry values. `newDrawable()` wraps it in a `StateDrawable` and marks that drawable dirty. The copy constructor copies every field and clones `padding` when it is set. All fields are public and mutable, so callers can change the state between construction and the moment a drawable is made from it. Nothing in the class checks or reports those values.

From what I know of `StateDrawable`, the values matter in concrete ways. The shape rectangle is the bounds shrunk by the four insets. The fill paint alpha is scaled by `alpha * paintAlpha / 255`. The stroke is drawn only when `strokeColor` is non-null, `strokeWidth > 0.0f`, and the style is not FILL. Take a state with `strokeWidth = -2f` and a stroke colour set. Today the `> 0.0f` test fails and the stroke is skipped, with no sign of why. Take `alpha = 300` with an opaque fill colour. The paint alpha becomes 255 * 300 / 255 = 300, and that reaches `setAlpha` out of range. Take `insetLeft = -4` on bounds starting at 0. The shape's left edge lands at -4, outside the drawable. In each case the user sees wrong pixels and nothing in the log.

The right moment to check is `newDrawable()`. The constructors are too early: callers assign the public fields after constructing, so a check there would mostly see defaults. `newDrawable()` is when the state is handed to a drawable that will paint it. I want a private `reportSuspiciousValues()` called at the top of `newDrawable()`. It issues `Log.w` for:
- alpha outside 0..255
- a negative stroke width, saying the stroke will not be drawn
- any negative inset, listing all four
- a state with no fill colour and no usable stroke (null stroke colour, or width not above zero)

That last warning is worded as a plain fact about the state. Whether the drawable paints anything else, a shadow for instance, probably depends on `StateDrawable` and still has to be checked. So the message must not claim the result is blank. These are warnings only. They change no value, throw nothing, and `newDrawable()` still returns the same dirty `StateDrawable`.

I considered correcting the values instead, for example clamping alpha or treating negative insets as zero. That would change what callers get today, and `StateDrawable` writes `state.alpha` itself through its own alpha handling. Silent clamping here could fight with that. Reporting keeps behaviour identical and still makes the problem visible.

For tracing, a private `describe()` builds a one-line summary: fill, stroke colour and width, style, alpha, the four insets, padding, elevation, corner radius, shadow radius and scale factor. `ColorStateList`, `Rect` and the enums all have usable string forms, so concatenation is enough. Nulls print as "null", which is what I want for an unset colour or padding. The summary goes out at debug level after a copy in the copy constructor and after `newDrawable()` builds its drawable. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has turned the tag on. `newDrawable()` can run often when drawables are shared, so that gate matters.

The one-argument constructor gets a small addition: a warning when it receives a null `shapeModel`. A null model is stored as is today. The copy constructor passes it along unchanged, so every later copy carries it. Warning at the point of creation names the real origin, rather than whatever later fails on it. I do not check the copy constructor's argument for null. Dereferencing it already throws, and that behaviour stays.

The supporting pieces are an `android.util.Log` import and a private `TAG` constant set to the class name. No public name changes. `getChangingConfigurations()` is untouched. The fields keep their types and defaults, so every caller that reads or writes `state.alpha`, the insets, the colours or the paint style compiles and behaves exactly as before.

A test, run under an Android-aware runner so `Log` works, should cover these cases:
- a state built with a non-null model and a fill colour produces no warning from `newDrawable()`
- setting `strokeWidth` to -2f and calling `newDrawable()` logs the negative-stroke warning and still returns a dirty `StateDrawable`
- setting `alpha` to 300 logs the range warning and leaves `alpha` at 300
- a state with no fill and no stroke logs the nothing-to-paint warning
- the copy constructor yields an equal `padding` rectangle that is not the same instance, with or without debug logging enabled

@@ -5,8 +5,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
+
+    private static final String TAG = "ShapeDrawableState";
 
     public ShapeAppearance shapeAppearance;
 
@@ -47,6 +50,9 @@
     public ShapeDrawableState(Dimens shapeModel) {
         this.shapeModel = shapeModel;
         this.shapeAppearance = null;
+        if (shapeModel == null) {
+            Log.w(TAG, "Created with a null shape model");
+        }
     }
 
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
@@ -70,6 +76,9 @@
         if (shapeDrawableState.padding != null) {
             this.padding = new Rect(shapeDrawableState.padding);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied state: " + describe());
+        }
     }
 
     @Override
@@ -79,8 +88,41 @@
 
     @Override
     public Drawable newDrawable() {
+        reportSuspiciousValues();
         StateDrawable drawable = new StateDrawable(this);
         drawable.dirty = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New drawable from state: " + describe());
+        }
         return drawable;
     }
+
+    private void reportSuspiciousValues() {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "Alpha " + alpha + " is outside 0..255");
+        }
+        if (strokeWidth < 0.0f) {
+            Log.w(TAG, "Negative stroke width " + strokeWidth + "; the stroke will not be drawn");
+        }
+        if (insetLeft < 0 || insetTop < 0 || insetRight < 0 || insetBottom < 0) {
+            Log.w(TAG, "Negative inset [" + insetLeft + "," + insetTop + ","
+                    + insetRight + "," + insetBottom + "] moves the shape outside its bounds");
+        }
+        if (fillColor == null && (strokeColor == null || strokeWidth <= 0.0f)) {
+            Log.w(TAG, "State has neither a fill color nor a visible stroke");
+        }
+    }
+
+    private String describe() {
+        return "fill=" + fillColor
+                + ", stroke=" + strokeColor + "@" + strokeWidth
+                + ", style=" + paintStyle
+                + ", alpha=" + alpha
+                + ", insets=[" + insetLeft + "," + insetTop + "," + insetRight + "," + insetBottom + "]"
+                + ", padding=" + padding
+                + ", elevation=" + elevation
+                + ", cornerRadius=" + cornerRadius
+                + ", shadowRadius=" + shadowRadius
+                + ", scaleFactor=" + scaleFactor;
+    }
 }
